The check-in tests only ever confirm the delete and report dialogs. Nothing covers a member or admin backing out with the dialog's negative button. A cancelled deletion that still removed check-in 501, or a cancelled report that still stored a flag, would go unnoticed.

The report test also reads the first stored flag without checking how many were stored, so a report stored twice would still pass.

I want cases that cancel each confirmation and check that the server and the list are untouched. The report path should also prove that exactly one flag is stored per confirmed report.

Today both tests reach a confirmation dialog the same way. They call `options` on the list activity, which clicks the row's options image view and taps a named choice in the "dialog" sheet. They then fetch `ShadowAlertDialog.getLatestAlertDialog()` and click `DialogInterface.BUTTON_POSITIVE`. Every path through these dialogs in the suite is therefore the "yes" path.

The header comment says the class checks what the options sheet offers and who may see check-ins. The confirmation step is the part that guards destructive and reporting actions, and it is only tested in one direction.

I can see two gaps in the lines themselves. The first is that a negative answer is never given. If the app sent the deletion when the sheet's choice was tapped, rather than when the alert was confirmed, the current delete test would still pass. It confirms anyway, and then waits for `server.find("checkins", 501) == null`.

The second gap is in the report test. It asserts `server.state().getAsJsonArray("flags").get(0)...get("type")` equals "posts". That pins down the type of the first flag but not the count. Two flags, for example one posted on the sheet tap and another on confirmation, would satisfy it just as well.

The wanted outcome therefore has three parts. The first is a member test where the deletion is cancelled: the alert closes, check-in 501 is still on the server, and "Bob Rivera" is still among the list's visible texts. The second is an admin test where the report is cancelled: no flag is stored and the reported toast is not the latest toast. The third is a stricter assertion in the existing report test that exactly one flag exists after a confirmed report.

In the cancel-report case it is also worth reopening the sheet afterwards and confirming a report. That proves the cancelled dialog left the row's options usable. It also proves a later confirmed report stores exactly one flag, not one plus a leftover from the cancellation.

To keep the confirmation step readable, I want one small helper that clicks a given button on the latest alert. Both existing tests then call it with `BUTTON_POSITIVE`, and the new ones with `BUTTON_NEGATIVE`. The helper does exactly what the current inline line does, with the button passed in. It deliberately does not settle afterwards: the existing tests follow the click with `waitFor`, and I don't want to change their timing.

The cancel tests do need `settle()` after the click. Nothing asynchronous is expected to happen, so there is nothing to `waitFor`. Letting the looper run first means any wrongly sent request or toast would have had its chance to show up before the assertions.

For the flag count I want a helper that reads `getAsJsonArray("flags")` and treats a missing array as zero. Before any report, the server state may have no "flags" entry at all, and `getAsJsonArray` probably returns null for an absent member. An assertion of zero flags must not fail on that null.

This needs `com.google.gson.JsonArray` imported. Gson is already in play, since the test calls `getAsJsonArray` and `getAsJsonObject` on the server state. The helper is an instance method rather than static, because I cannot be sure `server` is a static field of `AppTest`.

Example values make the difference concrete. Under the present lines, suppose the app stored the flag on the sheet tap and again on confirmation. The report test would see the "flags" array with two objects, `get(0)` would have type "posts", and the test would pass. Under the new lines, the `flagCount()` of 2 fails the assertion that it equals 1.

The cancel case works the same way. Suppose deletion were sent on tapping "Delete check-in" in the sheet. Today nothing would notice, since the only test confirms anyway. With the new test, the negative button is clicked and the looper settles. Then `server.find("checkins", 501)` would be null and "the check-in kept" fails.

A few edge cases remain. The cancel-delete test reads `server.find` directly after `settle()` rather than through `Taps.state`. The admin test already reads `server.state()` directly the same way, so this follows existing practice.

Checking `isShowing()` on the latest alert after the negative click confirms the dialog really closed, rather than ignoring the button. The toast assertion compares the reported toast string against `latestToast()`. Because `String.equals(null)` is false, it holds whether no toast was shown at all or some unrelated one was.

The header comment currently describes confirmations as always answered with the positive button. It needs to say that dialogs are now answered either way and that cancelled ones must leave the server and the list as they were. Otherwise the header comment becomes false.

No existing check is loosened. The delete test's server and row waits stay, and the report test keeps its "posts" assertion and toast wait. It gains only the one-flag assertion.

@@ -3,8 +3,9 @@
  * may see them and what the options sheet offers. checkinsFromMore switches tabs, taps the
  * Check-ins entry inside the More fragment and waits for a known place name. options finds a
  * check-in row by its author, clicks its options button and taps a named choice in the sheet
- * tagged "dialog". Deletions and reports are confirmed with the latest alert's positive button,
- * then checked on the server and on screen.
+ * tagged "dialog". Deletions and reports are answered with the latest alert's positive or negative
+ * button, then checked on the server and on screen: confirmed ones must take effect once, and
+ * cancelled ones must leave the server and the list as they were.
  */
 package com.dalrador.androidnative.activities;
 
@@ -24,13 +25,14 @@
 import com.dalrador.androidnative.Taps;
 import com.dalrador.androidnative.fragments.MoreFragment;
 import com.dalrador.androidnative.views.CheckinView;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Check-ins from More: the list, a check-in's page, deleting one's own and reporting; a member's
- * check-ins from the profile.
+ * Check-ins from More: the list, a check-in's page, deleting one's own and reporting, and
+ * cancelling either; a member's check-ins from the profile.
  */
 public class CheckinsTest extends AppTest {
 
@@ -53,11 +55,26 @@
         // The options are opened on the list activity, which still holds its rows while the detail
         // page was opened.
         options(checkins, "Bob Rivera", "Delete check-in");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The server's deletion of check-in 501 is waited for first, then the row's removal from
         // the list.
         waitFor("the check-in deleted", Taps.state(server, () -> server.find("checkins", 501) == null));
         waitFor("the row gone", () -> !visibleTexts(checkins.getWindow().getDecorView()).contains("Bob Rivera"));
+    }
+
+    @Test
+    public void aMemberCancelsDeletingTheirCheckinAndKeepsIt() {
+        Activity home = signIn(BOB, BOB_PASSWORD, HomeActivity.class);
+        Activity checkins = checkinsFromMore(home);
+
+        // Answering the confirmation with its negative button must close it without sending the
+        // deletion, so check-in 501 stays on the server and its row stays in the list.
+        options(checkins, "Bob Rivera", "Delete check-in");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse("the confirmation closes", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("the check-in kept", server.find("checkins", 501) != null);
+        assertTrue("the row kept", visibleTexts(checkins.getWindow().getDecorView()).contains("Bob Rivera"));
     }
 
     @Test
@@ -67,8 +84,9 @@
         // The admin account may report a member's check-in; the stored flag records the type
         // posts.
         options(checkins, "Bob Rivera", "Report check-in");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("the report", () -> checkins.getString(R.string.content_options_checkin_reported_toast).equals(latestToast()));
+        assertEquals("one flag per report", 1, flagCount());
         assertEquals("posts", server.state().getAsJsonArray("flags").get(0).getAsJsonObject().get("type").getAsString());
 
         // The member's own check-ins open from the profile's More view rather than from the home
@@ -79,6 +97,25 @@
         // absent.
         Taps.waitForText(mine.getWindow().getDecorView(), "Quarry Trailhead");
         assertFalse(visibleTexts(mine.getWindow().getDecorView()).contains("Bob Rivera"));
+    }
+
+    @Test
+    public void anAdminCancelsAReportAndNoFlagIsStored() {
+        Activity home = signIn(ALICE, ALICE_PASSWORD, HomeActivity.class);
+        Activity checkins = checkinsFromMore(home);
+
+        // A cancelled report stores no flag and shows no reported toast.
+        options(checkins, "Bob Rivera", "Report check-in");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("no flag for a cancelled report", 0, flagCount());
+        assertFalse(checkins.getString(R.string.content_options_checkin_reported_toast).equals(latestToast()));
+
+        // The options still open afterwards, and a confirmed report then stores exactly one flag.
+        options(checkins, "Bob Rivera", "Report check-in");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the report", () -> checkins.getString(R.string.content_options_checkin_reported_toast).equals(latestToast()));
+        assertEquals("one flag after the confirmed report", 1, flagCount());
     }
 
     private static Activity checkinsFromMore(Activity home) {
@@ -101,4 +138,15 @@
         View options = sheet.getDialog().getWindow().getDecorView();
         Screens.tap(options, option);
     }
+
+    /** Clicks the given button of the latest confirmation alert. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Counts the flags stored on the server; no "flags" entry yet counts as none. */
+    private int flagCount() {
+        JsonArray flags = server.state().getAsJsonArray("flags");
+        return flags == null ? 0 : flags.size();
+    }
 }
